A cost record built from explicit fields keeps the `Date` exactly as passed in, time of day included. A record built from a key always gets the start of the key's day. `getKey` keeps only the day.

As a result, two records for the same session, store, product, size and day can have equal keys but different stored dates. The unique index on those columns then does not stop the duplicate, and a lookup by key can land on either row.

Records built from explicit fields should store the start of the given day, just as key-built records do. For such records, `getDate` then reports that day start.

The entity has two public constructors. One takes a raw `Date` and passes it straight to `super(id, date)`. The other takes an `ATransactionSumSessionKey` and passes `DateUtils.toDate(key.getDate())`, where the key's date is a `LocalDate`. `getKey` goes the other way. It turns the stored `Date` into a `LocalDate` with `DateUtils.toLocalDate(getDate())` and builds a fresh key from that.

The header comment and the key-constructor comment both say these two forms map onto each other. That holds only for dates that already sit at the start of a day. Nothing in the explicit constructor makes sure of that.

Here is an example. Take an explicit construction with a date of 5 March at 14:30, plus some session, store and product and no size. Today the stored date is 14:30. `getKey` yields a key with `LocalDate` 5 March.

Now build a second record from that very key, which is what a loader or aggregator keyed by `ATransactionSumSessionKey` would do. It stores 5 March at 00:00, probably, since `DateUtils.toDate` on a `LocalDate` gives the start of that day.

The two rows are now equal by key but differ in the date column. The `ATransactionSumSession_Session` index is unique over session_id, from_account, to_product, to_productSize and date, so it accepts both. The day's total is split across two rows. A map keyed by the key, which is presumably what `ATransactionSumSessionLoader` builds, ends up with one entry overwriting the other. The date column is part of the key, yet the entity treats it at day granularity in one path and at full precision in the other. That is the defect.

The fix belongs where the value enters the entity. The explicit constructor should cut the incoming `Date` to the start of its day before handing it to `super`. After the change, the example stores 5 March 00:00 from both constructors. The unique index then rejects the second row, the key lookups agree, and `getKey` still yields the 5 March key for both.

The cut has to happen in a static helper. Nothing can run on the instance before the `super` call, and the base class decides how the date is stored. The helper is just `DateUtils.toDate(DateUtils.toLocalDate(date))`, the same pair of conversions the file already uses in the key constructor and in `getKey`. The two paths therefore end up with the same day boundary and the same time zone handling, whatever `DateUtils` uses internally. I prefer that to writing a separate truncation, for example through a calendar. A second truncation could disagree with `DateUtils` about zones and bring back exactly the mismatch I am removing.

I considered two alternatives. One is to leave the constructor alone and make `getKey` keep the full timestamp. That would break the key's contract, since it carries a `LocalDate`, and it would stop key-built records from ever matching explicit ones. The other is to reject a `Date` that carries a time of day. That would turn callers that work today into failures. Normalising is the quiet, compatible choice.

There is one caller-visible difference, and the task names it. `getDate()` on a record built with the explicit constructor now returns the day start instead of the exact time that was passed in. Nothing else in the constructor changes: session, store, product, size, sum and amount are assigned as before. Rows loaded through the protected no-arg constructor come from Hibernate, which fills fields directly, so they are not normalised here.

Rows already stored with a time of day still produce a day-level key through `getKey`. I am not touching that method's logic, only its comment, which should say that new records are stored at day start while old rows may still carry a time. The existing uses elsewhere are unaffected. One reads the latest date through a criteria query and the other truncates the table. The latest date simply becomes a day start for rows written after this change. That is probably what the initializer expects anyway, since key-built rows have always looked like that.

Comments that this makes false need mending. The header claim that the two forms map onto each other now rests on both constructors storing a day start, so I spell that out. The key-constructor comment says a record built there yields an equal key "as long as the two DateUtils conversions are inverses". It should also say that the stored date now equals what the explicit constructor stores for any time on that day.

A test should pin down three things. First, build a record from explicit fields with 14:30 on some day and another from the first record's key: their `getDate()` values must be equal and their keys equal. Second, an explicit date already at 00:00 must come out unchanged. Third, `getKey` on the explicit record must still carry the original day and not shift to a neighbouring one near midnight, which checks that the helper and `getKey` use the same conversions.

@@ -1,8 +1,9 @@
 /*
  * Stores one aggregated cost record: the total sum and amount written off from a source store into
  * a target product, with an optional product size, for one session and date. An instance is built
- * either from explicit fields or from an ATransactionSumSessionKey. getKey rebuilds an equal key
- * by turning the stored Date back into a LocalDate, so the two forms map onto each other. Only sum
+ * either from explicit fields or from an ATransactionSumSessionKey. Both constructors store the
+ * date as the start of its day, and getKey rebuilds an equal key by turning the stored Date back
+ * into a LocalDate, so the two forms map onto each other and one day has one date value. Only sum
  * and amountTo can change after construction. Their setters wrap the assignment in the base
  * class's updating() and update() calls. The entity is root-cached through
  * ATransactionSumSessionLoader and declared dependent on ProductWriteoffTransaction.
@@ -110,6 +111,11 @@
         this.amountTo = null;
     }
 
+    // The date is part of the key and of the unique index, but getKey keeps only its day. A Date
+    // that carries a time of day is therefore cut to the start of that day here, exactly as the
+    // key constructor stores it. Otherwise two records of the same day would have equal keys yet
+    // different date values, the unique index would not keep them apart, and a lookup by key
+    // could hit either of them.
     public ATransactionSumSession(Guid id,
                                   @org.jetbrains.annotations.NotNull Date date,
                                   @Nullable Guid sessionId,
@@ -118,7 +124,7 @@
                                   @Nullable ProductSize productSizeTo,
                                   @org.jetbrains.annotations.NotNull BigDecimal sum,
                                   @org.jetbrains.annotations.NotNull BigDecimal amountTo) {
-        super(id, date);
+        super(id, toDayStart(date));
         this.sessionId = sessionId;
         this.storeFrom = storeFrom;
         this.productTo = productTo;
@@ -129,7 +135,9 @@
 
     // Copies all five key fields and converts the key's LocalDate to a Date with DateUtils.toDate.
     // getKey reverses that step, so a record built here yields a key equal to the one passed in,
-    // as long as the two DateUtils conversions are inverses.
+    // as long as the two DateUtils conversions are inverses. The stored date is the same start of
+    // day that the explicit constructor stores for any time on that day, so both constructors
+    // produce the same date value for the same key.
     public ATransactionSumSession(Guid id,
                                   @org.jetbrains.annotations.NotNull final ATransactionSumSessionKey key,
                                   @org.jetbrains.annotations.NotNull BigDecimal sum,
@@ -144,12 +152,23 @@
         this.amountTo = amountTo;
     }
 
+    /**
+     * Returns the start of the day on which the given date falls, built with the same DateUtils
+     * conversions that the key constructor and getKey use, so all three agree on the day boundary.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Date toDayStart(@org.jetbrains.annotations.NotNull Date date) {
+        return DateUtils.toDate(DateUtils.toLocalDate(date));
+    }
+
     public int getItemsCount() {return 0;}
 
     @org.jetbrains.annotations.NotNull
     public ATransactionSumSessionKey getKey() {
         // A new key object is built on every call. Key equality is value-based, so the result can
-        // look up this record in a map keyed by ATransactionSumSessionKey.
+        // look up this record in a map keyed by ATransactionSumSessionKey. New records always hold
+        // the start of their day; rows stored earlier may still carry a time of day, and the
+        // conversion below keeps only the day for them as well.
         final LocalDate localDate = DateUtils.toLocalDate(getDate());
         return new ATransactionSumSessionKey(this.sessionId, localDate, this.storeFrom, this.productTo, this.productSizeTo);
     }
